AuthFlowTest mostly covers sign-in and password-reset attempts that succeed. Nothing checks that a mistyped reset code is refused while the mailed one keeps working, that the old password dies after a reset, or that a Google sign-in that throws leaves the user signed out and able to retry. The short-password registration test claims nothing is sent but never checks for a running request, and a mismatched repeat is untested. Cover these cases, and tighten the reset-link and guest checks, keeping every existing check. Retrying a form in a test should not require special handling of already filled fields.

The tests for the account screens follow the good path well, but they are thin where a user makes a mistake. The reset test types the code that `server.latestToken("reset")` returns and never a wrong one. It then signs in with "brand-new-pass" and stops. If the server accepted the new password while still honouring the old one, that test would pass.

The Google test has a similar hole. Its handler contains a `catch` that passes the exception's message to `googleSignInFailed`, but the test only sets `GoogleSignIn.account` to null and then to an account. The first gives a cancel and the second gives a token, so neither is meant to reach the `catch`. The branch is copied into the test and never exercised.

The registration test has "SendsNothing" in its name, but its assertions cover the message, the REGISTER screen and `loggedIn`. A view-model that showed the message and also started a request would satisfy all three until the reply arrived. `st.isLoading` is the flag the other tests already wait on for server calls, so asserting that it is false right after the click brings the test closer to its name.

Before adding retries I want to fix the `type` helper, because it makes them awkward. It uses `performTextInput`, which inserts at the cursor instead of overwriting. The sign-in test works around this by calling `performTextReplacement` directly on "Парола" and then repeating the click and the wait that `signIn` already contains. Every new retry would need the same workaround.

The simplest cure is for `type` itself to use `performTextReplacement`. On an empty field the result is the same text, so the first-time callers are unaffected. On a filled field it does what a test author expects. I considered a second helper next to `type` for filled fields, but then each caller would have to know what the field holds, and a wrong choice would show up only as a puzzling rejection.

A concrete case is the second attempt in the sign-in test. The password field holds "wrong-password". If `signIn("user@gg.example", "user12345")` ran through the present `type`, with the cursor at the end of the field, the password would become "wrong-passworduser12345" and the email would be doubled in the same way. With replacement the fields hold exactly "user@gg.example" and "user12345", so the retry becomes a second `signIn` call.

For the reset cases I pull two steps into helpers. `requestResetCode` goes from the login screen to RESET and returns the latest code, and `submitNewPassword` fills both password fields, clicks and waits until `isLoading` is false. That wait has to suit both outcomes, as the one in `signIn` does, because a refused code never reaches LOGIN. Tests that expect success still wait for `AuthScreen.LOGIN` themselves.

In the wrong-code test the user enters "wrong-code" with the password "never-accepted". I expect the screen to stay on RESET with nobody signed in, because the user must be able to correct the code there. The test then types the mailed code over the wrong one, submits again and signs in. This pins down both that a bad code is refused and that the refusal does not use up the good one.

That test finishes with the password "user12345", which is the one the sign-in test relies on. Whether the replacement server keeps its accounts between tests still has to be checked, and choosing this value means the new test does not add an order dependency either way. The existing reset test already ends on "brand-new-pass", and I leave that as it is.

In the existing reset test I add an attempt with "user12345" after the password has changed. It must show "Грешен имейл или парола." and store no token, and then "brand-new-pass" must sign in. The order matters, because a successful sign-in removes the login screen and there would be no form left for the old password.

To reach the Google failure I move the handler into `startGoogleSignIn`, which takes the token request as a suspending function. The existing test passes `google.requestIdToken()`, so its cancel and success paths run the same statements as before. I could look for a failure switch on the `GoogleSignIn` stand-in instead, but I would have to check that one exists, and passing the request in needs nothing from it.

In the new Google test the first request calls `error("token request failed")`. That throws an `IllegalStateException`, the `catch` takes it, and `googleSignInFailed` receives "token request failed". The present test has no input that produces this call. Afterwards the user must be signed out with no stored token and still see the login screen. The state must also differ from `AuthUiState()`, because a cancel is meant to leave no trace while a failure should leave something to read. I do not assert the exact wording, since the view-model probably has its own way of presenting it. The second request then succeeds, which proves that the failure does not block a retry.

For registration I add a case where "long-enough" is repeated as "long-enouhg". Both values have more than the 8 characters the rule asks for, so only the mismatch can stop the form. I check that nothing is loading and that the screen is still REGISTER with nobody signed in, and I leave the message text out because I would have to confirm it first. An accepted registration also stays out, because what the app does after one needs checking before a test fixes it.

Two smaller checks complete the picture. Opening a reset link should put the user on RESET and signed out, in addition to clearing the old token and locking the code field. Guest mode should leave `loggedIn` false and the token store empty, because a guest who counted as signed in would also make the login screen disappear, and the present "Влез" check could not tell the two apart by itself.

@@ -4,8 +4,8 @@
  * test starts from a reset client and a new AuthViewModel built on NetworkModule's API and token
  * store. show() composes AuthFlow only while the user is neither logged in nor a guest, so a
  * successful sign-in makes the login screen leave composition. The helpers find a node by its
- * visible text, scroll it into view and then type or click. await pumps the main looper until a
- * condition on the state holds.
+ * visible text, scroll it into view and then replace its text or click it, so a form can be filled
+ * in again after a refusal. await pumps the main looper until a condition on the state holds.
  */
 package com.gg.musicplayer.ui.login
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.lifecycleScope
 import com.gg.musicplayer.PlaybackHost
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,10 +73,45 @@
      * and clicked.
      */
     private fun node(text: String) = rule.onNodeWithText(text).performScrollTo()
-    private fun type(label: String, value: String) = node(label).performTextInput(value)
+    /** Replaces whatever the field holds, so a retry never appends to the first attempt's text. */
+    private fun type(label: String, value: String) = node(label).performTextReplacement(value)
     private fun click(text: String) = node(text).performClick()
     // Server replies resume the view-model on the main looper, which waitUntil alone doesn't run here.
     private fun await(condition: () -> Boolean) = rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** Goes from the login screen to the reset screen and returns the code the server issued. */
+    private fun requestResetCode(): String {
+        click("Забравена парола?")
+        type("Имейл", "user@gg.example")
+        click("Изпрати линк")
+        await { st.screen == AuthScreen.RESET }
+        return server.latestToken("reset")!!
+    }
+
+    /** Like signIn, waits on isLoading so that it serves refused and accepted codes alike. */
+    private fun submitNewPassword(password: String) {
+        type("Нова парола", password)
+        type("Повтори паролата", password)
+        click("Смени паролата")
+        await { !st.isLoading }
+    }
+
+    /**
+     * Copies MainActivity.startGoogleSignIn. It marks loading, then asks for an ID token on the
+     * activity's lifecycle scope. A null token goes to googleSignInCancelled, and an exception's
+     * message goes to googleSignInFailed. The request is passed in so that a test can make it throw.
+     */
+    private fun startGoogleSignIn(requestIdToken: suspend () -> String?) {
+        vm.setGoogleLoading()
+        rule.activity.lifecycleScope.launch {
+            try {
+                val idToken = requestIdToken()
+                if (idToken == null) vm.googleSignInCancelled() else vm.signInWithGoogle(idToken)
+            } catch (e: Exception) {
+                vm.googleSignInFailed(e.message)
+            }
+        }
+    }
 
     /**
      * Waiting on isLoading instead of a screen change lets the helper serve both rejected and
@@ -97,11 +132,7 @@
         // The rejected attempt must leave no token; only the second attempt may store one.
         assertNull(NetworkModule.tokenStore().getToken())
 
-        // Uses replacement, not input, because the field still holds the wrong password from the
-        // first attempt.
-        node("Парола").performTextReplacement("user12345")
-        click("Влез")
-        await { !st.isLoading }
+        signIn("user@gg.example", "user12345")
         assertTrue(st.loggedIn)
         assertNotNull(NetworkModule.tokenStore().getToken())
         rule.onNodeWithText("Влез").assertDoesNotExist()
@@ -121,29 +152,64 @@
         node("Паролата трябва да е поне 8 символа.").assertExists()
         assertEquals(AuthScreen.REGISTER, st.screen)
         assertFalse(st.loggedIn)
+        // A request on its way to the server would show as loading.
+        assertFalse(st.isLoading)
+    }
+
+    @Test
+    fun registerWithARepeatThatDiffersStaysOnTheFormAndSendsNothing() {
+        show()
+        click("Нямаш акаунт? Регистрирай се")
+        type("Име", "Нов потребител")
+        type("Имейл", "new@gg.example")
+        // Both are long enough, so only the mismatch can stop the form.
+        type("Парола", "long-enough")
+        type("Повтори паролата", "long-enouhg")
+        click("Регистрирай се")
+        assertFalse(st.isLoading)
+        assertEquals(AuthScreen.REGISTER, st.screen)
+        assertFalse(st.loggedIn)
     }
 
     @Test
     fun forgotPasswordLeadsToResetWithTheMailedCodeThenSignInWithTheNewPassword() {
         show()
-        click("Забравена парола?")
-        type("Имейл", "user@gg.example")
-        click("Изпрати линк")
-        await { st.screen == AuthScreen.RESET }
+        val code = requestResetCode()
         // The confirmation text comes from whatever message the view-model set, so it is read from
         // state rather than written out here.
         node(st.message!!).assertExists()
 
-        // Takes the code from the server's record of the latest reset token, as a user would copy
+        // The code is the server's record of the latest reset token, typed in as a user would copy
         // it from the mail.
-        type("Код от имейла", server.latestToken("reset")!!)
-        type("Нова парола", "brand-new-pass")
-        type("Повтори паролата", "brand-new-pass")
-        click("Смени паролата")
+        type("Код от имейла", code)
+        submitNewPassword("brand-new-pass")
         await { st.screen == AuthScreen.LOGIN }
         node("Паролата е сменена. Влез с новата.").assertExists()
 
+        // The old password must stop working before the new one is tried.
+        signIn("user@gg.example", "user12345")
+        node("Грешен имейл или парола.").assertExists()
+        assertNull(NetworkModule.tokenStore().getToken())
+
         signIn("user@gg.example", "brand-new-pass")
+        assertTrue(st.loggedIn)
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheMailedOneStillWorks() {
+        show()
+        val code = requestResetCode()
+        type("Код от имейла", "wrong-code")
+        submitNewPassword("never-accepted")
+        // The user stays on the form and can correct the code there.
+        assertEquals(AuthScreen.RESET, st.screen)
+        assertFalse(st.loggedIn)
+
+        type("Код от имейла", code)
+        // Ends on the password the sign-in test uses, so the order of the tests doesn't matter here.
+        submitNewPassword("user12345")
+        await { st.screen == AuthScreen.LOGIN }
+        signIn("user@gg.example", "user12345")
         assertTrue(st.loggedIn)
     }
 
@@ -154,6 +220,8 @@
         show()
         // runOnIdle runs the call on the UI thread once Compose has settled.
         rule.runOnIdle { vm.openResetFromDeepLink("link-token") } // as MainActivity does for /auth/reset?token=
+        assertEquals(AuthScreen.RESET, st.screen)
+        assertFalse(st.loggedIn)
         assertNull(NetworkModule.tokenStore().getToken())
         // The link's token fills the code field as its text, and that field must report IsEditable
         // false.
@@ -167,27 +235,39 @@
         assertTrue(st.guest)
         // Guest mode must show both in the view-model state and in NetworkModule's own flag.
         assertTrue(NetworkModule.isGuestMode())
+        // A guest is not a signed-in user, although both make the login screen go away.
+        assertFalse(st.loggedIn)
+        assertNull(NetworkModule.tokenStore().getToken())
         rule.onNodeWithText("Влез").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedGoogleSignInStaysOnLoginAndARetrySignsIn() {
+        GoogleSignIn.install(rule.activity)
+        GoogleSignIn.account = GoogleSignIn.Account("google@gg.example", "Потребител")
+        val google = GoogleAuthClient(rule.activity)
+        var failing = true
+        show { startGoogleSignIn { if (failing) error("token request failed") else google.requestIdToken() } }
+        click("Продължи с Google")
+        await { !st.isLoading }
+        assertFalse(st.loggedIn)
+        assertNull(NetworkModule.tokenStore().getToken())
+        // Unlike a cancel, a failure must leave something in the state for the user to read.
+        assertNotEquals(AuthUiState(), st)
+        node("Влез").assertExists()
+
+        failing = false
+        click("Продължи с Google")
+        await { !st.isLoading }
+        assertTrue(st.loggedIn)
+        assertNotNull(NetworkModule.tokenStore().getToken())
     }
 
     @Test
     fun googleSignInThroughTheStandInSignsInAndACancelChangesNothing() {
         GoogleSignIn.install(rule.activity)
         val google = GoogleAuthClient(rule.activity)
-        // The lambda copies MainActivity's handler. It marks loading, then asks for an ID token on
-        // the activity's lifecycle scope. A null token goes to googleSignInCancelled, and an
-        // exception's message goes to googleSignInFailed.
-        show { // MainActivity.startGoogleSignIn
-            vm.setGoogleLoading()
-            rule.activity.lifecycleScope.launch {
-                try {
-                    val idToken = google.requestIdToken()
-                    if (idToken == null) vm.googleSignInCancelled() else vm.signInWithGoogle(idToken)
-                } catch (e: Exception) {
-                    vm.googleSignInFailed(e.message)
-                }
-            }
-        }
+        show { startGoogleSignIn { google.requestIdToken() } }
         // With no account set, the attempt counts as a cancel. Afterwards the state must equal a
         // fresh AuthUiState and the login screen must still show.
         GoogleSignIn.account = null
